The rule for when an error dialog may open is scattered. The SUCCESS test appears both in the install status check and in the dialog method. The dialog method also buries its real decision in a nested if with a switch that falls through to a shared false. The rule should live in one place so it reads at a glance, with callers seeing exactly the same results as today.

ShowErrorDialog opens with an if that checks two things: that errorCode is not ConnectionResult.SUCCESS, and that m_errorCode still equals ERROR_CODE_NONE. Inside it, a switch lists four codes that fall through to a block that records the code, posts ErrorDialogTask and returns true. Everything else drops out of both the switch and the if to a trailing return false. GetInstallStatus repeats part of this rule: it only calls ShowErrorDialog when the status is not SUCCESS. Its comment explains that SUCCESS never triggers a dialog, which ShowErrorDialog already guarantees. The SUCCESS test inside ShowErrorDialog is also dead weight, because SUCCESS is not one of the four switch cases anyway. So the idea of "which codes can be resolved" exists in three overlapping forms, and a reader has to combine them to see the actual rule.

I want the set of resolvable codes to be a small static predicate holding just the switch, returning true for the four codes and false by default. ShowErrorDialog then becomes a guard with an early return: refuse when the code is not resolvable or a dialog is already pending, otherwise record and post. GetInstallStatus can call ShowErrorDialog whenever showErrorDialog is true and rely on it to ignore SUCCESS. I considered keeping the SUCCESS test in GetInstallStatus as a cheap shortcut. But it saves nothing meaningful, and it keeps a second copy of the rule that could drift if the list of codes ever changes.

Behaviour must stay identical. GetInstallStatus discards ShowErrorDialog's boolean, so calling it on SUCCESS has no visible effect: the predicate rejects the code before m_errorCode is read or written, and nothing is posted. The predicate has no side effects, so running it before the pending check gives the same answer as the old order. m_errorCode is still assigned before the Handler post, so a second call that arrives before the dialog appears is still refused. The return values, the posted task and the status returned from GetInstallStatus stay the same. The callers that go through GooglePlayServiceHelper receive what they receive now. The comments in both methods need rewording so they describe where the rule now lives.

Take two examples. With GetInstallStatus(true) and a status of SUCCESS, the present code skips the call entirely and returns SUCCESS. The new code calls ShowErrorDialog, which returns false at the guard, and GetInstallStatus still returns SUCCESS with m_errorCode untouched. With ShowErrorDialog(ConnectionResult.SERVICE_MISSING) and no dialog pending, both versions set m_errorCode to SERVICE_MISSING, post ErrorDialogTask and return true. A repeat call before onActivityResult returns false in both.

A test should pin down four cases. Every code outside the four resolvable ones, SUCCESS included, returns false and leaves m_errorCode at ERROR_CODE_NONE. Each of the four returns true exactly once until the pending code is cleared. GetInstallStatus(true) on SUCCESS posts nothing. GetInstallStatus(false) never touches m_errorCode for any status.

@@ -53,9 +53,10 @@
 
     public int GetInstallStatus(boolean showErrorDialog) {
         // Compares the installed services against the client library's version code. The status is
-        // returned whether or not a dialog was shown, and SUCCESS never triggers one.
+        // returned whether or not a dialog was shown. SUCCESS never triggers one, because
+        // ShowErrorDialog refuses every code it cannot resolve.
         int isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.m_activity, GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        if (isGooglePlayServicesAvailable != ConnectionResult.SUCCESS && showErrorDialog) {
+        if (showErrorDialog) {
             ShowErrorDialog(isGooglePlayServicesAvailable);
         }
         return isGooglePlayServicesAvailable;
@@ -72,22 +73,29 @@
     }
 
     public boolean ShowErrorDialog(int errorCode) {
-        // Only the four listed codes open a dialog. Any other code, or any call while a dialog is
-        // pending, returns false and leaves m_errorCode unchanged.
-        if (errorCode != ConnectionResult.SUCCESS && this.m_errorCode == ERROR_CODE_NONE) {
-            switch (errorCode) {
-                case ConnectionResult.SERVICE_MISSING:
-                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                case ConnectionResult.SERVICE_DISABLED:
-                case ConnectionResult.SERVICE_INVALID:
-                    // Recorded before posting so that a second call arriving before the dialog
-                    // appears is already refused.
-                    this.m_errorCode = errorCode;
-                    new Handler(Looper.getMainLooper()).post(new ErrorDialogTask(this, errorCode));
-                    return true;
-            }
+        // Only the four codes accepted by isResolvableError open a dialog. Any other code, or any
+        // call while a dialog is pending, returns false and leaves m_errorCode unchanged.
+        if (!isResolvableError(errorCode) || this.m_errorCode != ERROR_CODE_NONE) {
+            return false;
         }
-        return false;
+        // Recorded before posting so that a second call arriving before the dialog
+        // appears is already refused.
+        this.m_errorCode = errorCode;
+        new Handler(Looper.getMainLooper()).post(new ErrorDialogTask(this, errorCode));
+        return true;
+    }
+
+    private static boolean isResolvableError(int errorCode) {
+        // SUCCESS is not among these, so it never opens a dialog.
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.helper.glengine.IEngine2DPlugin
